Running setupMenuItems again on a navigation menu that is already set up can act as if the user had flipped a switch. If an entry's state has changed since the previous setup, bringing its switch up to date notifies the toggle listener left over from that setup, although nobody touched the switch. Refreshing the menu should only display the current state, and only a real toggle should reach the listener. Titles, on and off texts, visibility and click handling should stay as they are, and toggles made after a refresh must still be handled.

For each entry, setupMenuItems takes the SwitchCompat from the item's action view, sets isChecked from childToggle.isChecked, fills in textOn, textOff and the title, and finally calls setOnCheckedChangeListener with a new ToggleStateListener. That order is harmless the first time, because a freshly inflated switch has no listener when isChecked is assigned. The second time, the switch still carries the ToggleStateListener from the earlier run, and the new one replaces it only at the end of the block. The assignment to isChecked therefore happens while the old listener is attached.

SwitchCompat inherits its notification behaviour from CompoundButton, which calls the checked-change listener whenever the checked value actually changes, whether a finger or code caused the change. Take an entry that is off at the first setup, so its switch is unchecked and has listener A. Its state then becomes on by some other route, and setup runs again. Under the present lines, isChecked = true changes the value and calls A with true, exactly as a tap would. What A does with that call lives in ToggleStateListener, which I still have to check, but a listener built from the entry, the item and the switch probably acts on the service. At best that repeats a request, and at worst it works against a state that is still settling.

A repeated setup is a realistic case. The toolbar controller calls setupMenuItems with its current configuration, and the parameter is nullable, so setup probably runs both before and after a configuration arrives. Nothing in the method prevents a second run on the same menu, and each run looks up the same items again. I want that to be a supported use, so the comments should say so.

The fix is to detach the listener before touching isChecked and to attach the new one once the switch is up to date. In the example, the second setup clears A, sets the switch to true with nobody listening, writes the on text as the title, and attaches listener B. The next tap changes the value from true to false and reaches B once. If the state has not changed between the two runs, for example off both times, neither the present nor the new order notifies anyone, because the value does not change.

I considered assigning isChecked only when it differs from childToggle.isChecked, but that does not help: the listener is called only when the values differ, which is precisely the case that goes wrong. A flag telling the listener to ignore changes during setup would work, but it would spread the rule over two classes and would have to be reset reliably. Attaching the listener only on the first run would also leave the old one in place during the later assignment. Clearing it is local and uses the setter that the code already calls.

The order of detach, update and attach is now what makes the method correct, so I move the switch handling into a private function, bindSwitch, whose comment explains why the listener goes first. The cast of the action view, the texts, the title rule and the value 3 passed to ToggleStateListener carry over unchanged. The title is still taken from the switch's own isChecked after the assignment, so it does not depend on the old listener having run. The click handler stays in the loop, because replacing it triggers nothing. The signature of setupMenuItems also stays the same, so its callers need no change.

A test should run setup twice on the same menu with an entry's state changed in between. It should check that the first listener receives no call, that the switch and title show the new state, and that a toggle afterwards reaches the new listener exactly once. A second case with unchanged state should confirm that a repeated setup is silent and still leaves a working listener behind. Both need a real SwitchCompat, or a fake that notifies on change the way CompoundButton does, since a plain mock would not reproduce the problem.

@@ -2,7 +2,8 @@
  * Shows or hides each ESChatServiceStateMenuItem entry in the navigation menu of the activity held
  * in menu, based on the configuration's feature keys. It also wires each entry's SwitchCompat
  * action view to a ToggleStateListener and each item to a MenuItemClickHandler. menu must be set
- * before setupMenuItems runs, otherwise every entry is skipped.
+ * before setupMenuItems runs, otherwise every entry is skipped. Running setupMenuItems again on the
+ * same menu only refreshes what is shown; it does not count as a toggle by the user.
  */
 package app.menu
 
@@ -21,6 +22,11 @@
 
 	var menu: MenuHost? = null
 
+	/**
+	 * Brings every menu entry in line with [configuration] and with the entry's current checked
+	 * state. May be called repeatedly on the same menu: a switch whose state has changed since the
+	 * last call is updated without notifying its listener.
+	 */
 	fun setupMenuItems(configuration: Configuration?) {
 		Debugger.i("ESCSW", "setup")
 		for (childToggle in ESChatServiceStateMenuItem.values()) {
@@ -44,19 +50,29 @@
 					"setupMenuItem ${childToggle.name} show=${menuItem.isVisible},fk=${configuration?.featureKeys?.get(fmKey)},registered=${CoreStateAccessor.isRegistered()},config=$configuration"
 			)
 
-			(menuItem.actionView as SwitchCompat).apply {
-				isChecked = childToggle.isChecked
-				textOn = context.getString(childToggle.labels.onText)
-				textOff = context.getString(childToggle.labels.offText)
-				// The title follows the current checked state, so it matches the switch label
-				// before any change.
-				menuItem.title = this.context.getString(
-						if (isChecked) childToggle.labels.onText else childToggle.labels.offText
-				)
-				setOnCheckedChangeListener(ToggleStateListener(childToggle, menuItem, this, 3))
-			}
+			bindSwitch(childToggle, menuItem)
 
 			menuItem.setOnMenuItemClickListener(MenuItemClickHandler(3, menuItem))
 		}
 	}
+
+	/**
+	 * Copies the state of [childToggle] onto the switch of [menuItem] and attaches a new listener.
+	 * The listener of an earlier setup has to go first: assigning a different value to isChecked
+	 * notifies the attached listener, which cannot tell that from a toggle by the user.
+	 */
+	private fun bindSwitch(childToggle: ESChatServiceStateMenuItem, menuItem: MenuItem) {
+		(menuItem.actionView as SwitchCompat).apply {
+			setOnCheckedChangeListener(null)
+			isChecked = childToggle.isChecked
+			textOn = context.getString(childToggle.labels.onText)
+			textOff = context.getString(childToggle.labels.offText)
+			// The title follows the current checked state, so it matches the switch label
+			// before any change.
+			menuItem.title = this.context.getString(
+					if (isChecked) childToggle.labels.onText else childToggle.labels.offText
+			)
+			setOnCheckedChangeListener(ToggleStateListener(childToggle, menuItem, this, 3))
+		}
+	}
 }
